A guest who taps one of the first three tabs on the main screen is moved to the fourth tab and sent to the login screen. After logging in they are still on the fourth tab and have to find and tap the tab they wanted again. Please take them to the tab they originally tapped as soon as they come back logged in. This should also work if the system recreates the main screen during login. Backing out of login should forget the choice, and a tab switch requested by an event in the meantime should win.

The place to start is the tab click listener. When nobody is logged in and the tapped position is 0, 1 or 2, it calls setCurrentItem(3) and opens LoginActivity. The tapped position is used only in that condition and then dropped. Nothing in the branch records what the guest was after, so nothing can act on it when login finishes.

Take a guest who taps position 1. Today the selection moves to 3, login opens, and on return this listener has left the bar at 3, so a second tap on position 1 is needed. With the change, the same tap stores 1 before login opens. When the activity resumes and isLogin() is true, the bar moves to 1. If the guest instead presses back on the login screen, the activity resumes with isLogin() false, the stored 1 is discarded, and the bar stays at 3.

I want the position held in a field, mPendingTabPosition, with -1 meaning that nothing is waiting. That is the same convention mHomeIndex and mMemberIndex already use for an index that was never recorded, so it reads naturally beside them. I give the value a name, because it is compared and assigned in several methods and a bare -1 would be easy to misread there.

For the moment of return I choose onResume. The alternative the file suggests is an event: it already switches tabs on TypeEvent, and a login event could do the same. That would need a new event type and a sender in the login code, which spreads a small behaviour over several files. Starting login for a result would also need cooperation from LoginActivity, which is launched here through its own static start method. Resuming is something the activity always sees when the login screen goes away, whatever the outcome.

The remembered tab has to be used at most once. I therefore clear the field as soon as a resume finds it set, before checking the login state. Otherwise a guest who taps position 0, backs out, and logs in much later from the fourth tab would be thrown to position 0 for no visible reason. Clearing first ties the jump to the login that the tap itself started. A resume with nothing waiting returns at once and leaves the selection alone, which covers ordinary returns from the background.

Login can take a while, and the system may destroy the main screen underneath it. A plain field would be lost, so I write the position in onSaveInstanceState and read it back in initEventAndData(Bundle), which already receives the saved bundle. The key is written only when a tab is waiting, and getInt falls back to the empty value when the key is missing. The bundle is presumably null on a normal first start, so I check for that before reading. I expect the base class to call this method during creation, ahead of the first resume, and that order is worth confirming.

The event handler needs care too. SHOW_HOME_FRAGMENT and SHOW_MEMBER_FRAGMENT switch to a recorded index when there is one. If such an event arrives while login is on top, a later resume would override it with the older tap. An explicit request made after the tap should win, so both branches drop the waiting tab when they actually switch. If the index is -1, no switch happens and the waiting tab is kept. One thing to check is whether the login flow itself posts one of these events on success; if it does, that event decides the tab, as it does today.

Positions only mean something against the current tab list. If the tabs were rebuilt with fewer entries while login was open, a stored 2 might point past the end. I compare the position with bottomTabItems.size() before selecting it, and a position that no longer exists is ignored. I considered storing the entry's skip_type instead, but the listener already reasons in fixed positions and its own comment says they assume the four-tab layout, so a position fits the code as it stands.

The order inside the resume step matters as well. I call super.onResume() first and select the tab afterwards. Selecting a tab probably runs a fragment transaction, and the activity has to have left its saved state before that is safe. In the listener I keep the existing jump to position 3 and store the tapped position just before login starts, so a guest who taps twice quickly simply ends up with the last tap remembered.

For callers nothing changes in how the screen is started. GuideActivity and LauncherActivity both go through MainActivity.start with only a context, and that method stays as it is. Tests already call onDestroy and onBackPressed directly on the activity, and neither is involved. I declare the two lifecycle overrides public, since the narrower access would fail to compile if the base class has widened them, and public is valid either way.

The behaviour depends on isLogin() already being true by the time the login screen closes. That is probably how it works, because the listener relies on the same call to let a logged-in user through, but it should be confirmed on a device. If the state were stored later than that, the resume would treat the user as a guest and forget the tab, which is no worse than the present result.

A test should pin down four outcomes. A guest tap on position 1 followed by a logged-in resume selects 1, and a second resume does not select it again. A resume while still a guest leaves the fourth tab selected, and a later login does not bring the old choice back. Saving and recreating the activity between tap and login still leads to position 1. Finally, a SHOW_HOME_FRAGMENT event between the tap and the resume leaves the home tab selected.

@@ -5,7 +5,8 @@
  * from a built-in JSON nav config. It picks the first tab from the login state, stores the oaid
  * and resets the daily flags when the date changes. Server responses come back through
  * onLoadSuccess, keyed by request code. TypeEvent messages switch tabs using indices recorded
- * while the tabs were built.
+ * while the tabs were built. A tab that a guest taps before being sent to login is remembered, and
+ * onResume opens it once the user comes back logged in.
  */
 package com.ralnonia.wandeduo.module.main;
 
@@ -77,6 +78,20 @@
     private int mHomeIndex = -1;
     private int mMemberIndex = -1;
 
+    /**
+     * Value of mPendingTabPosition while no tab is waiting for a login.
+     */
+    private final static int NO_PENDING_TAB = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the waiting tab position.
+     */
+    private final static String KEY_PENDING_TAB = "pending_tab_position";
+    /**
+     * Position of the tab a guest tapped before being sent to login. It is used at most once, by
+     * the next onResume.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     private AppUpdater mAppUpdater;
     private AppUpdateDialog mAppUpdateDialog;
 
@@ -121,8 +136,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Only stores the bundle; the tabs that use it are built in the no-argument overload.
+        // Stores the bundle for the tabs, which are built in the no-argument overload, and takes
+        // back the tab that was waiting for a login when the activity was destroyed.
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     // ***********************************************************************************
@@ -209,6 +228,40 @@
         AwakeUtils.doWechatAwakeData(mActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTabPosition);
+        }
+    }
+
+    /**
+     * Opens the tab a guest tapped before login, provided the login went through. The position is
+     * forgotten either way, so backing out of login does not cause a jump after a later login.
+     */
+    private void openPendingTab() {
+        if (mPendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = mPendingTabPosition;
+        mPendingTabPosition = NO_PENDING_TAB;
+        if (!UserInfoManager.getInstance(mActivity).isLogin()) {
+            return;
+        }
+        // The tabs may have been rebuilt with fewer entries since the tap.
+        if (position < bottomTabItems.size()) {
+            bottomTabLayout.setCurrentItem(position);
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         AwakeUtils.getAwakeParams(mActivity, intent);
@@ -307,9 +360,11 @@
             @Override
             public void onTabChildClick(int position, ImageView imageView, TextView textView) {
                 // A guest tapping positions 0, 1 or 2 is sent back to position 3 and taken to
-                // login. These fixed positions assume the four-tab layout.
+                // login. These fixed positions assume the four-tab layout. The tapped position is
+                // kept so that onResume can open it after a successful login.
                 if (!UserInfoManager.getInstance(mActivity).isLogin() && (position == 0 || position == 1 || position == 2)) {
                     bottomTabLayout.setCurrentItem(3);
+                    mPendingTabPosition = position;
                     LoginActivity.start(mActivity);
                 }
             }
@@ -352,11 +407,14 @@
         switch (event.type) {
             case TypeEvent.SHOW_HOME_FRAGMENT:
                 if (mHomeIndex != -1) {
+                    // An explicit switch replaces a tab still waiting for a login.
+                    mPendingTabPosition = NO_PENDING_TAB;
                     bottomTabLayout.setCurrentItem(mHomeIndex);
                 }
                 break;
             case TypeEvent.SHOW_MEMBER_FRAGMENT:
                 if (mMemberIndex != -1) {
+                    mPendingTabPosition = NO_PENDING_TAB;
                     bottomTabLayout.setCurrentItem(mMemberIndex);
                 }
                 break;
